Staff using /helpopmsg have to type the target's full name exactly. A short or partly typed name just gets the "That's not a player! or is that player offline?" error, and the command offers no tab completion of player names. Replying to a helpop request quickly is slower and more error-prone than it should be.

The command should accept the start of an online player's name when only one player's name begins that way. When several names fit, it should tell the staff member which ones, rather than guessing. Tab completion should suggest online player names for the first argument to anyone allowed to use the command.

Today the target is found by a single call, BungeeCord.getInstance().getPlayer(args[0]), which resolves only a complete name. Anything shorter returns null, and the command ends with the "That's not a player! or is that player offline?" message. The class extends Command and nothing else, so the proxy has no completion source for its arguments. Staff must type every name in full and from memory. That is exactly the awkward part of a command meant for answering players quickly.

The fix has two halves that rest on the same thing: which online players a piece of typed text could mean. I want one private helper, matchPlayers, for that. It walks BungeeCord.getInstance().getPlayers() and keeps every player whose name, lower-cased with Locale.ROOT, starts with the lower-cased text. Both the lookup in execute and the new completion use it, so what the tab key offers and what the command accepts cannot drift apart. Locale.ROOT avoids odd case mapping on servers running in locales like Turkish.

In execute the exact lookup stays first. A full name that getPlayer already resolves behaves exactly as now, even if another player's name starts with it; "Lee" must still reach Lee when "Leeroy" is also online. Only when getPlayer returns null do I fall back to prefix matching. With exactly one candidate, that player becomes the target. With more than one, I refuse to pick and send "&cMore than one player matches that name: " followed by the names joined with ", ", behind PrefixHelpop like the other errors. With none, target stays null and the existing not-a-player message goes out unchanged. The comment above the lookup talks about a null result ending the command, so it has to be rewritten to describe the fallback. The header comment saying the target is "found by name" also needs to mention the start of a name.

I considered ProxyServer.matchPlayer, which the API also offers. But its exact rules for partial names are something I would have to check, and I still need my own loop to build completion strings. A small explicit filter keeps the behaviour obvious and identical in both places. I also considered silently taking the first prefix match when several fit. That is risky for a private staff message, because the text could land on the wrong player, so the ambiguous case gets an error listing the candidates.

For completion the class implements TabExecutor, which needs the net.md_5.bungee.api.plugin.TabExecutor import along with java.util.ArrayList, java.util.List and java.util.Locale. onTabComplete returns an empty list unless there is exactly one argument and the sender has sc.helpop.msg or sc.*. That is the same permission pair execute checks, so players without access cannot use completion to list who is online. The permission check uses sender.hasPermission rather than casting, since completion can be asked for by any CommandSender. Once the first argument is done, nothing is suggested for the free-text message.

Take Lee as the sender with the permission, and Mona and Morgan online. "/helpopmsg Mon on my way" currently makes getPlayer("Mon") return null and Lee sees the not-a-player error. With the fallback, matchPlayers("Mon") holds only Mona. She gets PrefixHelpopMSGplayer with %msg% as "on my way " and %server% as Lee's server, and Lee gets the staff copy with %player% as Mona's display name. "/helpopmsg Mo hi" now yields "More than one player matches that name: Mona, Morgan", in whatever order getPlayers iterates, and nobody receives "hi". "/helpopmsg Xyz hi" still ends in the unchanged not-a-player error.

Existing behaviour around this stays as it is. Console senders still get "This command is player only." before any lookup, and the permission message still comes before argument handling. With one argument, "/helpopmsg Mo" still only prints the usage line, because the lookup lives inside the args.length > 1 block. That keeps the two checks the integration test already makes passing unchanged. No configuration keys are added or read differently, and the message assembly from args[1] onward with its trailing space is untouched.

One edge is the empty string: tab completion for a blank first argument calls matchPlayers(""), and every name starts with "", so all online players are offered. That is the usual completion behaviour. In execute the same input can only come from a literally empty argument. It would be ambiguous when several players are online, or would pick the only one otherwise, which seems acceptable given staff had to type the command on purpose.

Tests should pin down that a unique prefix delivers both messages to the right people, and that an ambiguous prefix delivers nothing and reports every candidate. An exact name that is also a prefix of another name must still pick the exact player. A miss must keep the old error text. For completion, the permitted case should return the prefix-filtered names, and an unpermitted sender, or a second argument, should return an empty list.

@@ -1,12 +1,16 @@
 /*
  * Handles /helpopmsg <player> <message>: a player with sc.helpop.msg or sc.* sends text to an
- * online player found by name. The target gets PrefixHelpopMSGplayer, and the sender gets
- * PrefixHelpopMSGstaff as a copy.
+ * online player found by name, or by the start of a name when only one online player fits.
+ * The target gets PrefixHelpopMSGplayer, and the sender gets PrefixHelpopMSGstaff as a copy.
+ * Tab completion offers online player names for the first argument.
  */
 package bsc;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
@@ -14,11 +18,12 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 
-public class helpopmsg extends Command {
+public class helpopmsg extends Command implements TabExecutor {
 			
   public helpopmsg() {
 	  super("helpopmsg");
@@ -53,9 +58,25 @@
     	  pp.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', conf.getString("PrefixHelpop")+ "&cUsage /helpopmsg <player> <message>")));
       }
       if (args.length > 1) {
-        // Looks the target up among connected players by the first argument. A null result ends
-        // the command with an error message.
+        // Looks the target up among connected players by the first argument. Without an exact
+        // match, a single player whose name starts with it is used; several such players end the
+        // command with a list of them, and none ends it with an error message.
         ProxiedPlayer target = BungeeCord.getInstance().getPlayer(args[0]);
+        if (target == null){
+          List<ProxiedPlayer> matches = matchPlayers(args[0]);
+          if (matches.size() > 1){
+            List<String> names = new ArrayList<String>();
+            for (ProxiedPlayer match : matches)
+            {
+              names.add(match.getName());
+            }
+            pp.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', conf.getString("PrefixHelpop") + "&cMore than one player matches that name: " + String.join(", ", names))));
+            return;
+          }
+          if (matches.size() == 1){
+            target = matches.get(0);
+          }
+        }
         if (target == null){
           pp.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', conf.getString("PrefixHelpop") + "&cThat's not a player! or is that player offline?")));
           return;
@@ -74,4 +95,29 @@
         pp.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', conf.getString("PrefixHelpopMSGstaff").replace("%msg%", message).replace("%player%", target.getDisplayName()).replaceAll("%server%", target.getServer().getInfo().getName()))));
       }
     }
+
+  @Override
+  public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+      List<String> names = new ArrayList<String>();
+      // Only the target name is completed, and only for senders allowed to use the command.
+      if (args.length != 1 || (!sender.hasPermission("sc.helpop.msg") && !sender.hasPermission("sc.*"))) {
+        return names;
+      }
+      for (ProxiedPlayer player : matchPlayers(args[0])) {
+        names.add(player.getName());
+      }
+      return names;
+  }
+
+  // Connected players whose names start with the given text, ignoring case.
+  private List<ProxiedPlayer> matchPlayers(String partial) {
+      List<ProxiedPlayer> matches = new ArrayList<ProxiedPlayer>();
+      String lower = partial.toLowerCase(Locale.ROOT);
+      for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) {
+        if (player.getName().toLowerCase(Locale.ROOT).startsWith(lower)) {
+          matches.add(player);
+        }
+      }
+      return matches;
+  }
 }
